An execution time can only grow once it has been read or built. If a user first says "tomorrow, every week" and then gives an exact moment instead, the old date cannot be dropped, so both end up in the output. Callers should be able to take back any one of the five slots, and to combine two partial times, either letting the later one win or only filling gaps in the earlier one. They also need to ask whether any slot is left at all. Existing setters, reading and writing must behave as before.

The class describes a time as any mix of five optional slots: datetime, duration, date, interval and circle. Each field starts as an empty Optional, and each setter replaces its field with Optional.of around the slot it receives. That gives only one direction of travel, from empty to present. The comment above setCircle says so outright: none of the setters can clear a field back to empty once set. So this is a known limit of the design and not a hidden bug.

The limit hurts because the fields are independent of each other. Setting a datetime does nothing to a date that is already there, and the header says write emits every present field. A caller that wants to replace one way of giving the time with another therefore ends up sending both. The only way out today is to build a fresh object and carry the other slots across by hand, which every caller would have to repeat and could get wrong by forgetting one.

Take an object with date D1 and circle C1, where the user then gives datetime T. Under the present lines setDatetime(T) leaves three present fields, and the output has keys for datetime, date and circle. With a way to clear, the caller writes clearDate().setDatetime(T), and only datetime T and circle C1 remain. The stale D1 is gone, and the circle is not touched.

I considered letting the setters accept null as a request to clear. I reject that, because Optional.of is normally the form that refuses null, so this one probably fails on it too, and turning such a failure into a silent removal would hide mistakes in callers that pass null by accident. I also considered making setDatetime drop the date on its own. That would change what existing callers get, and nothing in the class says that the two exclude each other. An explicit method per slot is plain, and it leaves the setters exactly as they are.

So I add clearCircle, clearDate, clearDatetime, clearDuration and clearInterval, each right after its setter. Each one assigns a typed empty Optional and returns this. The return type is the raw ExecuteTime because that is what the setters return, and a chain that mixes both kinds should read the same from start to end. Tightening the generic signatures would be a separate matter and could affect callers, so I leave it alone.

The second gap is combining two times. Because any mix of slots is allowed, a follow-up utterance probably often carries only part of the information, and the caller has to join it to what is already known. Two rules are useful here, and they differ only where both sides have the same slot. In a correction the later value should win. When completing a time from some fallback, what was already given should win. I prefer two methods, updateFrom and fillFrom, over one method with a boolean, since the call then says which side takes precedence.

With values: this object holds date D1 and circle C1, and the other holds date D2 and duration U. After updateFrom the result is date D2, duration U and circle C1. After fillFrom on the same starting object it is date D1, duration U and circle C1. Under the present lines the first result takes a check on each of the other object's getters followed by a setter call, and the second takes a further check on the receiving side. In both cases the other object still holds D2 and U afterwards.

Both methods go slot by slot and do not judge conflicts. If the other time brings a datetime and this one has a date, both are present afterwards. I do not want to invent a priority between them, since that depends on what the caller means. The comment on updateFrom says this and points to clearing first, which is where the two halves of the change meet: time.clearDate().updateFrom(other) is the full form of a replacement.

Inside the two methods I go through the existing setters instead of assigning the other object's Optional directly. That keeps one place where a slot gets wrapped, and a subclass that overrides a setter would see the value pass through. The Slot objects themselves are shared between the two times, not copied. The setters already store whatever Slot the caller hands over, so sharing fits the class, but it deserves a sentence in the comment because a caller might expect a deep copy.

Clearing brings in one more question: is anything left? An object with nothing in it is possible today, since a new one starts with every field empty. It becomes much easier to reach once slots can be removed, and the output is then an empty object, which is hardly a useful execution time. hasAnySlot answers that with a check over the five fields. It returns true with only circle C1 present, and false once clearCircle has removed it. I leave write silent about the empty case, because refusing it would change results that callers get now.

Edge cases are mild. Clearing a field that is already empty assigns empty again and changes nothing. Passing an object to its own updateFrom wraps the same slots again, and to its own fillFrom does nothing at all, because no slot is both missing and present. An empty argument leaves the receiver unchanged in both methods. A null argument fails on the first field access in updateFrom. In fillFrom it fails at the first slot that the receiver lacks, so a receiver with all five slots never looks at the argument.

Two comments have to follow. The header says only that a setter makes a field present, and that read followed by write yields the same set of keys. The latter now holds when write follows directly, with no clearing or combining in between, so I word it that way. The comment above setCircle keeps its remark about the setters but should send the reader to the matching clear methods. No key is renamed or reordered, and neither read nor write needs to change for any of this.

Tests should pin down each clear method on an object with all five slots set, checking that exactly one field becomes empty and four stay; that catches a copied line naming the wrong field, the likeliest mistake here. For updateFrom and fillFrom I want the D1 and D2 example above, plus one slot present only on each side, and a check that the argument is unchanged. For hasAnySlot, each slot alone should give true and a new object false. One round trip that reads, clears the date and writes should show that the date key is missing and the rest is intact.

@@ -1,9 +1,11 @@
 /*
  * Models an execution time that can be given by any mix of five optional slots: a datetime, a
  * duration, a date, a time interval and a circle. Each field starts as an empty Optional, and a
- * setter wraps its slot in Optional.of, so a present field was set by read or a caller. read
- * copies only the keys found in the JSON and write emits only the present fields, so read followed
- * by write yields the same set of keys. The entity type is a new general object on each call.
+ * setter wraps its slot in Optional.of, so a present field was set by read or a caller. A clear
+ * method puts its field back to empty; updateFrom and fillFrom take over slots of another time.
+ * read copies only the keys found in the JSON and write emits only the present fields, so read
+ * followed directly by write yields the same set of keys, and a slot cleared in between is left
+ * out. The entity type is a new general object on each call.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -40,6 +42,19 @@
 		return (T) new general();
 	}
 
+	/**
+	 * Tells whether at least one of the five slots is present. It is false for a new object, for
+	 * one read from JSON with none of the five keys, and once every slot has been cleared; write
+	 * then gives an empty object.
+	 */
+	public boolean hasAnySlot() {
+		return this.datetime.isPresent()
+				|| this.duration.isPresent()
+				|| this.date.isPresent()
+				|| this.interval.isPresent()
+				|| this.circle.isPresent();
+	}
+
 	public Optional<Slot<ControlCircle>> getCircle() {
 		return this.circle;
 	}
@@ -61,11 +76,18 @@
 	}
 
 	/**
-	 * Setters return this so calls chain, as in new ExecuteTime().setDate(d).setCircle(c); none of
-	 * them can clear a field back to empty once set.
+	 * Setters return this so calls chain, as in new ExecuteTime().setDate(d).setCircle(c). None of
+	 * them can take a field back to empty; the clear method beside each one does that, and it
+	 * returns this as well, as in time.clearDate().setDatetime(t). Clearing a field that is
+	 * already empty changes nothing.
 	 */
 	public ExecuteTime setCircle(Slot<ControlCircle> circle) {
 		this.circle = Optional.of(circle);
+		return this;
+	}
+
+	public ExecuteTime clearCircle() {
+		this.circle = Optional.<Slot<ControlCircle>>empty();
 		return this;
 	}
 
@@ -74,8 +96,18 @@
 		return this;
 	}
 
+	public ExecuteTime clearDate() {
+		this.date = Optional.<Slot<Miai.Date>>empty();
+		return this;
+	}
+
 	public ExecuteTime setDatetime(Slot<Miai.Datetime> datetime) {
 		this.datetime = Optional.of(datetime);
+		return this;
+	}
+
+	public ExecuteTime clearDatetime() {
+		this.datetime = Optional.<Slot<Miai.Datetime>>empty();
 		return this;
 	}
 
@@ -84,8 +116,47 @@
 		return this;
 	}
 
+	public ExecuteTime clearDuration() {
+		this.duration = Optional.<Slot<Miai.Duration>>empty();
+		return this;
+	}
+
 	public ExecuteTime setInterval(Slot<Miai.TimeInterval> interval) {
 		this.interval = Optional.of(interval);
+		return this;
+	}
+
+	public ExecuteTime clearInterval() {
+		this.interval = Optional.<Slot<Miai.TimeInterval>>empty();
+		return this;
+	}
+
+	/**
+	 * Takes over every slot that is present in other and keeps this object's own slot wherever
+	 * other has none, so a later partial time can correct an earlier one. Slots are carried over
+	 * one by one: taking a datetime does not clear a date that is already here, so a caller that
+	 * wants one to replace the other clears it first. other is left as it is, and the Slot objects
+	 * are shared with it, not copied.
+	 */
+	public ExecuteTime updateFrom(ExecuteTime<?> other) {
+		if (other.datetime.isPresent()) setDatetime(other.datetime.get());
+		if (other.duration.isPresent()) setDuration(other.duration.get());
+		if (other.date.isPresent()) setDate(other.date.get());
+		if (other.interval.isPresent()) setInterval(other.interval.get());
+		if (other.circle.isPresent()) setCircle(other.circle.get());
+		return this;
+	}
+
+	/**
+	 * Takes over a slot from other only where this object has none, so what was already given
+	 * always wins. As with updateFrom, the Slot objects are shared and other is left as it is.
+	 */
+	public ExecuteTime fillFrom(ExecuteTime<?> other) {
+		if (!this.datetime.isPresent() && other.datetime.isPresent()) setDatetime(other.datetime.get());
+		if (!this.duration.isPresent() && other.duration.isPresent()) setDuration(other.duration.get());
+		if (!this.date.isPresent() && other.date.isPresent()) setDate(other.date.get());
+		if (!this.interval.isPresent() && other.interval.isPresent()) setInterval(other.interval.get());
+		if (!this.circle.isPresent() && other.circle.isPresent()) setCircle(other.circle.get());
 		return this;
 	}
 
